The SKU choice a shopper makes on the product detail panel lives only inside that panel. A screen that recreates the panel cannot read the choice beforehand or give it back, so the new panel starts with nothing chosen. Let the hosting code read the current choice and restore it, before or after the product is bound, with the SKU row matching. Snapshot mode must stay without an arrow.

The panel keeps the shopper's choice in selectedSkuGenres, a field that starts as an empty ArrayList and, going by its comment, is only ever replaced by the broadcast receiver. The field is package-private, and the adapter that creates the panel with new ProductInfoView(mContext) belongs to another package, so it can neither read nor set the value. bindProduct already prefers a held choice over the full SKU list, so a rebind of the same view behaves well. What gets lost is the choice when the view itself is replaced, because the new instance has an empty list and falls through to bindSkuView.

The smallest useful addition is a getter and a setter for the choice. Making the field public would expose the live list and would do nothing to the row when someone assigns to it after binding. Keeping the choice in a static or in the product entity would hide the ownership question; the host knows when it throws a view away, so it should carry the value across. I use ArrayList in both signatures because that is the field's type and it is serializable as a container, which should suit a host that wants to put the choice in a Bundle, though whether WrapGenre's contents all serialize is for that host to check. Both methods copy, so later changes to the caller's list cannot alter what the panel holds.

The setter has to work at either moment. Before bindProduct, productDetail is null, so it only stores the list and the later bind shows it. After bindProduct, the row must be redrawn at once, with the same decision bindProduct makes now: a non-empty choice goes to setSelectedSKUInfos, anything else goes to bindSkuView. I move that decision into one private method, showSkuRow, used by both. The hideArrow call for snapshot mode moves with it, since filling the row again might bring the arrow back, and a restored choice must not make a snapshot look tappable.

Take a host holding a list with one genre. Today a fresh panel has an empty selectedSkuGenres, so bindProduct calls bindSkuView and the genre is nowhere to be seen. With the setter called first, the list has one element and bindProduct passes it to setSelectedSKUInfos. If the host passes null or an empty list to a bound panel, the field becomes an empty list and the row goes through bindSkuView, which clears the choice. A host that never calls the setter gets the same calls in the same order as now.

The panel does not check that a restored choice belongs to the product being bound, so the setter's comment has to say that this is the caller's duty. Tests should pin down restoring before and after binding, clearing with null, the arrow staying hidden in snapshot mode after a late restore, and a returned list whose modification leaves the panel alone. The field's comment also needs to name the second way its value can be replaced.

@@ -93,7 +93,8 @@
 
     /**
      * SKU genres last chosen for this product. They start empty, are replaced wholesale by the
-     * receiver, and are handed to the SKU dialog so it can open with the earlier choice.
+     * receiver or by setSelectedSkuGenres, and are handed to the SKU dialog so it can open with
+     * the earlier choice.
      */
     ArrayList<WrapGenre> selectedSkuGenres = new ArrayList<>();
 
@@ -139,6 +140,44 @@
 
     public void setShowSnap(boolean showSnap) {
         this.showSnap = showSnap;
+    }
+
+    /**
+     * Returns a copy of the current SKU choice, empty when nothing is chosen, so that a host can
+     * hand it to a newly created view.
+     */
+    public ArrayList<WrapGenre> getSelectedSkuGenres() {
+        return new ArrayList<>(selectedSkuGenres);
+    }
+
+    /**
+     * Restores an earlier SKU choice; null or an empty list clears it. It may be called before or
+     * after bindProduct. The caller must pass a choice made for the product this view shows.
+     */
+    public void setSelectedSkuGenres(ArrayList<WrapGenre> skuGenres) {
+        selectedSkuGenres = new ArrayList<>();
+        if (skuGenres != null) {
+            selectedSkuGenres.addAll(skuGenres);
+        }
+        // Before the first bind there is no product to show; bindProduct fills the row later.
+        if (productDetail != null) {
+            showSkuRow();
+        }
+    }
+
+    /**
+     * Shows the held SKU choice, or the product's full SKU list when none is held. The arrow is
+     * hidden last, so that snapshot mode also holds after a refill.
+     */
+    private void showSkuRow() {
+        if (selectedSkuGenres != null && !selectedSkuGenres.isEmpty()) {
+            skuSelectedView.setSelectedSKUInfos(selectedSkuGenres);
+        } else {
+            bindSkuView();
+        }
+        if (showSnap) {
+            skuSelectedView.hideArrow();
+        }
     }
 
     public void bindProduct(ProductDetailEntity detailEntity) {
@@ -257,18 +296,9 @@
         logistics_PLV.bindLogistics(productDetail.deliveryType, productDetail.refundType, productDetail.isNoReasonReturn,
                                     productDetail.couponUseLimitType);
 
-        // A SKU choice received earlier survives a rebind of the same view. Only when none is held
-        // does the row fall back to the product's full SKU list.
-        if (selectedSkuGenres != null && !selectedSkuGenres.isEmpty()) {
-            skuSelectedView.setSelectedSKUInfos(selectedSkuGenres);
-        } else {
-            bindSkuView();
-        }
-
-        // Nothing here shows the arrow again, so snapshot mode has to be set before this bind.
-        if (showSnap) {
-            skuSelectedView.hideArrow();
-        }
+        // A SKU choice received or restored earlier survives a rebind of the same view. Nothing
+        // here shows the arrow again, so snapshot mode has to be set before this bind.
+        showSkuRow();
 
         if (productDetail.isPspProduct) {
             YMTPSP_V.setVisibility(VISIBLE);
